The check that decides whether a Uri is an image or a video misses ordinary media. When the content provider reports no MIME type, only seven extensions count, so a GIF, BMP, HEIC, HEIF, AVIF, M4V, MKV or 3GP file is turned away although a proper image or video type would let it through. When the provider reports a catch-all binary type (application/octet-stream or binary/octet-stream), the extension is ignored and even an .mp4 is refused. Both cases should be recognised as media. Specific non-media types such as application/pdf must still be refused, whatever the name.

The Uri check has two stages. It first accepts any type that starts with image/ or video/, ignoring case. Only if that type is blank does it take the last path segment, lowercase it and compare the ending with a fixed chain of extensions: .jpg, .jpeg, .png, .webp, .mp4, .mov and .webm. Everything else ends in return false.

The two stages disagree about what media is. The first is open-ended, so image/gif, image/heic and video/3gpp all pass on their prefix. The second knows seven endings and nothing more. The same GIF is therefore media when its provider states a type and not media when the provider stays silent, which is an accident of the list and not a decision about GIFs.

The second gap is in the condition that guards the fallback. StringUtils.isBlank(str2) treats "no type" as the only case in which the type is uninformative. But application/octet-stream says no more than an empty string does: it means bytes of unknown kind. Because it is not blank, the name is never looked at, and the result is false even when the name would settle the matter. The less common binary/octet-stream spelling has the same effect.

Two inputs show the difference. Take a blank type and a last segment of "IMG_0042.HEIC". Lowercased it is "img_0042.heic", which matches none of the seven endings, so today the answer is false; with .heic among the known endings it becomes true. Now take "application/octet-stream" with "CLIP.MP4". Today the prefix test fails, isBlank is false, the extension block is skipped and the answer is false. Afterwards the type counts as unspecific, "clip.mp4" matches .mp4 and the answer is true.

For the extensions I want a list in one place instead of a longer chain of || calls. The condition is already a single very long line, and eight more terms would make it worse to read and easy to get wrong. A constant array with a small loop keeps the comparison itself identical, StringMatcher.endsWith with false as its last argument, on the name that is already lowercased. The seven present endings stay in the list, so whatever matches today still matches. The additions are .gif, .bmp, .heic, .heif, .avif, .m4v, .mkv and .3gp. I leave out .ts on purpose, since that ending is at least as likely to be source code as a video stream.

For the generic types I considered consulting the extension whenever the prefix test fails. That would be shorter, but it would let a file declared as application/pdf and named "scan.jpg" count as an image, overruling a provider that gave a definite answer. The existing comment states plainly that such a type returns false without the extension being consulted, and I think that rule is right. So only types that carry no information join the blank case, and I name exactly two of them.

The type comparison should ignore case, because the prefix test beside it does; "APPLICATION/OCTET-STREAM" ought to behave like the lowercase form. equalsIgnoreCase on the constant does that. I keep it an exact match otherwise, so a type with a parameter after a semicolon is still treated as specific and refused as it is now. Loosening that is possible later, but I have no reason in this code to expect it.

There is a cost to accept. A file reported as application/octet-stream and named with a media ending will now be called media even if its contents are something else. The blank-type path already places the same trust in names, so this is no new kind of guess. A generic type with an unhelpful name, say "backup.bin", still gives false, and so does a generic type with no last path segment, since the name is then tested as an empty string and no ending matches it.

Callers need no adjustment. DialerApiTask builds the handler from a scope and a context, which selects the Uri check, so it picks up the wider recognition without any new argument. What it does with a true result probably includes showing or sending the item, and it is worth checking that this copes with HEIC or MKV; such files already pass today when their type is stated, though, so it is not a new situation. Three comments need to follow the behaviour: the class description should say when the extension decides, the comment above the fallback should speak of a missing specific MIME type, and the closing comment should speak of a specific type instead of a non-blank one.

A test should pin down each side of the rule: a blank type with each new ending and with the seven old ones gives true; both generic types, in upper and lower case, give true with "clip.mp4" and false with "backup.bin"; and application/pdf with "scan.jpg" stays false. That last case matters most, because it keeps the fallback from spreading to types that do say something.

@@ -2,8 +2,9 @@
  * Implements one callback whose behaviour is picked by the mode byte fixed at construction. Mode 0
  * takes an Event, finds the Activity behind the context and turns immersive mode off on its
  * window. Mode 1 takes a Boolean and stores it through TimelineVideoAudioSettings. Any other mode
- * takes a Uri and returns whether it looks like an image or a video. The coroutine-scope
- * constructor ignores its scope and selects the Uri check.
+ * takes a Uri and returns whether it looks like an image or a video. The MIME type decides when it
+ * is specific; a missing or generic one leaves the decision to the file extension. The
+ * coroutine-scope constructor ignores its scope and selects the Uri check.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaActionHandler implements Callback {
+    // Types that only say "some bytes" and so tell nothing about the content.
+    private static final String[] GENERIC_TYPES = {"application/octet-stream", "binary/octet-stream"};
+
+    // Lowercase endings that count as an image or a video when the MIME type does not help.
+    private static final String[] MEDIA_EXTENSIONS = {
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".webp",
+        ".gif",
+        ".bmp",
+        ".heic",
+        ".heif",
+        ".avif",
+        ".mp4",
+        ".mov",
+        ".webm",
+        ".m4v",
+        ".mkv",
+        ".3gp",
+    };
+
     public final byte mode;
     public final Context context;
 
@@ -30,6 +53,29 @@
     public MediaActionHandler(CoroutineScope scope, Context context) {
         this.mode = (byte) 2;
         this.context = context;
+    }
+
+    // True for a blank type and for the generic ones, compared without regard to case.
+    private static boolean isUnspecificType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return true;
+        }
+        for (String genericType : GENERIC_TYPES) {
+            if (genericType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a name that is already lowercase.
+    private static boolean hasMediaExtension(String lowerCaseName) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (StringMatcher.endsWith(lowerCaseName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +135,8 @@
                 if (StringMatcher.startsWith(str2, "image/", true) || StringMatcher.startsWith(str2, "video/", true)) {
                     return true;
                 }
-                // Without a MIME type, fall back to the file extension
-                if (StringUtils.isBlank(str2)) {
+                // Without a specific MIME type, fall back to the file extension
+                if (isUnspecificType(str2)) {
                     String lastPathSegment = chatMediaUri.getLastPathSegment();
                     if (lastPathSegment != null) {
                         str = lastPathSegment;
@@ -99,12 +145,13 @@
                     // a last segment of "CLIP.MP4" becomes "clip.mp4" and matches. A null segment
                     // is tested as an empty string and matches nothing.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
-                    if (StringMatcher.endsWith(lowerCase, ".jpg", false) || StringMatcher.endsWith(lowerCase, ".jpeg", false) || StringMatcher.endsWith(lowerCase, ".png", false) || StringMatcher.endsWith(lowerCase, ".webp", false) || StringMatcher.endsWith(lowerCase, ".mp4", false) || StringMatcher.endsWith(lowerCase, ".mov", false) || StringMatcher.endsWith(lowerCase, ".webm", false)) {
+                    if (hasMediaExtension(lowerCase)) {
                         return true;
                     }
                 }
-                // A non-blank type outside image/ and video/, such as "application/pdf", returns
-                // false without the extension being consulted.
+                // A specific type outside image/ and video/, such as "application/pdf", returns
+                // false without the extension being consulted. A blank or generic type ends up
+                // here when the extension is not a known one.
                 return false;
         }
     }
